The target picker treats every row alike. Whatever the list holds, each row looks the same and reports a tap, so a folder or file that makes no sense as a share or upload target can still be chosen, and the screen can only reject it afterwards.

Let the screen that owns the list say which entries may be picked. Entries that may not should stay visible in their usual place, look dimmed and ignore taps. Positions reported for the other rows must still match the caller's list. A screen that states no preference should work as it does today.

In the present binding code the only question asked before a row gets its click handler is whether onItemClickListener is non-null. If it is, the row gets a handler that reports itemView and the bound position. Nothing about the PlateEntity takes part in that decision; the entity is only fetched afterwards, to fill the name, time and icon. So every entry in the list is a valid target as far as this adapter is concerned, and every entry looks like one.

That is awkward for a picker. The user looks for a place to share or upload to, and an entry that cannot serve gives no hint of it. A caller can ignore the tap inside onItemClick, but then the row looks live and does nothing, or a message appears after the fact. The adapter draws the rows and wires the taps, so this is where the distinction has to show.

The adapter should not decide by itself what is a legal target. It reads getFileType to choose an icon, but I don't know from here which values mean a folder, and the answer probably differs between sharing and uploading. I therefore let the caller supply a small rule, PickRule, with one method canPick that takes the entity and returns a boolean. The adapter only acts on the answer.

The obvious alternative is to drop unsuitable entries from the list. The class comment says that position is the list index, and the click callback hands that position to the caller. If the adapter hid rows internally, position 1 on screen might be index 2 in the caller's list, and a caller that looks the entity up by position would get the wrong one. The caller could filter its own list beforehand, but then entries vanish without explanation. Keeping the rows and dimming them leaves the indices alone and shows the user that the entry exists.

Take a list with "Lessons" at index 0 and "Report.doc" at index 1, and a screen that wants only the first to be picked. Under the present lines both rows get a handler, and tapping the second calls onItemClick with position 1. With a rule that returns false for "Report.doc", row 0 is shown at alpha 1 and still reports position 0, while row 1 is shown at alpha 0.4, carries no handler and reports nothing.

Recycling is the main trap. A holder that first showed "Lessons" has a click handler bound to position 0. If it is reused for "Report.doc" and I merely skip attaching a new handler, the old one stays and a tap on the blocked row picks "Lessons". So the blocked branch has to clear the handler explicitly. Setting a null click listener on an Android view also turns the view clickable, so I call setClickable(false) right after it; attaching a real listener later makes the row clickable again.

The look has the same problem in both directions. A holder that was dimmed must come back to full strength when it is reused for a pickable row, so showPickable runs on every bind and sets both the enabled state and the alpha for either answer. I don't want a version that touches the views only when a row is blocked, because that leaves faded rows behind after scrolling.

I apply the alpha to the icon, the name and the time, not to itemView. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when an animation ends, so a dimmed itemView could silently return to full strength. The child views are not touched by that. Disabling itemView as well lets accessibility services announce the row as unavailable, which alpha alone does not convey.

The entity has to be known before the click handling now, so fetching it moves to the top of onBindViewHolder together with the remark on why data needs no null check there. That remark holds just as well at the new spot, since binding still runs only when there are rows. The remark about listeners set too late moves into the branch that attaches the listener, where it still applies to pickable rows.

Setting a rule refreshes the rows at once through notifyDataSetChanged. Without that, rows already on screen would keep their old state until they happened to be bound again, and a blocked target would stay tappable for a while. The existing click listener setter does not refresh, and I leave it so. If the same rule object starts to give different answers, the adapter cannot notice; the comment on setPickRule tells the caller to set it again or call updateDataListView. The rule runs on each bind, so its comment also asks for a quick answer from memory.

The default must be the present behaviour. The field pickRule starts as null, and isPickable treats null as yes for every entry, so SelectorShareToActivity, which constructs the adapter with its list, sets the click listener and later calls updateDataListView, compiles and behaves as before. One thing does run for it too: showPickable sets enabled to true and the alpha to 1. Those are the platform defaults, so this is visible only if the row layout sets either of them differently, which is unlikely but worth a look.

One comment would become false and needs mending, and another needs an addition. The file header says that the click listener is attached again on each bind, which no longer covers blocked rows. The class comment describes what a row shows, and I add a line there saying that entries turned down by the rule are still displayed, only fainter and without a reaction to clicks.

A test should bind one holder to a pickable entry and then to a blocked one, perform a click, and check that the listener is not called and that the three views have the lower alpha. Binding the same holder back to the first entry should restore the alpha, the enabled state and the callback with its list index. A further case without any rule should show that both entries report their own positions, and one that passes null after a rule was set should show that all rows become pickable again.

@@ -3,7 +3,8 @@
  * row layout with its extra controls hidden. The holder hides those controls once when it is
  * created, and binding then fills the icon, name and time from a PlateEntity and sets the divider
  * indent. The data is the caller's own list, which updateDataListView swaps out whole. The click
- * listener set beforehand is attached again on each bind.
+ * listener set beforehand is attached again on each bind, except on rows that the caller's pick
+ * rule turns down; those stay in the list but are dimmed and take no taps.
  */
 package com.garlerel.cloudplate.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 选择分享到、上传到的目标文件夹列表。没有搜索头部，position 就是列表下标；
  * 行布局与网盘列表相同，只显示图标、名称和时间，不显示选择框、展开按钮和操作栏。
+ * 通过 {@link PickRule} 可指定哪些行不能选，不能选的行仍然显示，但变淡且不响应点击。
  */
 public class SelectorShareToAdapter extends RecyclerView.Adapter<SelectorShareToAdapter.ItemViewHolder> {
 
@@ -34,6 +36,21 @@
     private List<PlateEntity> data;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Opacity of the icon, name and time on a row that can be picked.
+     */
+    private static final float PICKABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the same views on a row that cannot be picked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Null means every row can be picked.
+     */
+    private PickRule pickRule;
 
     public SelectorShareToAdapter(List<PlateEntity> data) {
         this.data = data;
@@ -47,6 +64,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Decides which entries may be picked as the target. It is asked each time a row is bound, so
+     * it should answer quickly, from what is already in memory.
+     */
+    public interface PickRule {
+        /**
+         * Returns false for an entry that the user may see but not pick.
+         */
+        boolean canPick(PlateEntity item);
+    }
+
+    /**
+     * Sets the rule and refreshes all rows; null lets every row be picked. If the answers of a
+     * rule change later, set it again or call updateDataListView.
+     */
+    public void setPickRule(PickRule pickRule) {
+        this.pickRule = pickRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickable(PlateEntity item) {
+        return pickRule == null || pickRule.canPick(item);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_palte_layout, parent, false);
@@ -55,9 +96,18 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The listener is attached only if it was set before this row was bound, so setting it
-        // later reaches only rows bound after that.
-        if (onItemClickListener != null) {
+        // Needs no null check: with data null, getItemCount is 0, so binding never runs.
+        PlateEntity item = data.get(position);
+        boolean pickable = isPickable(item);
+        holder.showPickable(pickable);
+        if (!pickable) {
+            // A recycled holder may still carry the listener of the row it showed before.
+            // Setting null makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (onItemClickListener != null) {
+            // The listener is attached only if it was set before this row was bound, so setting it
+            // later reaches only rows bound after that.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,8 +117,6 @@
                 }
             });
         }
-        // Needs no null check: with data null, getItemCount is 0, so binding never runs.
-        PlateEntity item = data.get(position);
         holder.nameTxt.setText(item.getFileName());
         holder.timeTxt.setText(DateUtil.convertDate2Str(item.getUpdateDate(), DateUtil.PATTERN_3));
         PlateCommonUtil.setFileIcon(holder.fileImg, item.getFileType(), item.getFileName());
@@ -120,5 +168,19 @@
             itemView.findViewById(R.id.second_top_line_layout).setVisibility(View.INVISIBLE);
             itemView.findViewById(R.id.second_layout).setVisibility(View.GONE);
         }
+
+        /**
+         * Sets the look for either answer, because a recycled holder may come from a row with the
+         * other one.
+         */
+        void showPickable(boolean pickable) {
+            itemView.setEnabled(pickable);
+            // The views inside the row are dimmed, not itemView, whose alpha the item animator of
+            // the RecyclerView resets.
+            float alpha = pickable ? PICKABLE_ALPHA : BLOCKED_ALPHA;
+            fileImg.setAlpha(alpha);
+            nameTxt.setAlpha(alpha);
+            timeTxt.setAlpha(alpha);
+        }
     }
 }
